Building the transfer home screen's binding is slower than it needs to be. Every time the view is created, the inflated layout is searched from the top once for each of its twenty-one required ids. Ids near the end of the layout cost close to a full walk of the tree each time. This happens on the main thread on every view creation, including when returning from the back stack. The binding should be built with a single pass over the inflated tree. Which views it returns must not change, and neither must the "Missing required view with ID" failure for an absent view.

Today `inflateBinding` inflates `fragment_transfer` and then calls `ViewBindings.findChildViewById(inflate, id)` once per required id, in a nested chain of null checks. There are twenty-one such calls, from `ad_container` through `tv_transfer_record`. Only four of the results go into `FragmentTransferBinding`; the rest exist only to prove the layout is complete. The library call does not cache anything. It loops over the root's children and runs `findViewById` on each, which is a depth-first search that stops at the first match. A view that sits late in the tree, such as the `tv_*` labels or `top_bar_layout`, is reached only after most of the other views have been visited. The total work is therefore roughly the number of ids times the size of the tree, repeated on every `onCreateView`.

The fix that fits this method is to walk the tree once, record every view by its id, and answer all twenty-one checks from that record. A `SparseArray<View>` is the natural container for int keys on this platform. With a couple of dozen entries, a lookup is a binary search over a tiny array and costs nothing next to a tree walk.

I considered two smaller options. One is to reorder the checks so that early views are found first, but each call still starts from the root, so that gains nothing. The other is to drop the checks for views that are never kept, but that would change behaviour: a layout missing `iv_2` must keep failing with the current message rather than producing a binding.

The index has to give exactly the views the old calls gave. Two rules matter. First, `findChildViewById` never returns the root itself, only descendants, so the walk starts at the root's children and never records the root. Second, when an id appears more than once, as can happen with an included layout, the old search returns the first hit in depth-first preorder: each child before its own descendants, then the next sibling. The recursive helper visits views in that same order and only records an id that is not already present, so the first view met wins. Views with `View.NO_ID` are skipped, since no lookup ever asks for them. If the inflated root is not a `ViewGroup`, the index stays empty and every lookup returns null, which is also what the library call returns in that case.

The error path is untouched. `i` is still set to each id just before its lookup, so the first absent view is the one named in the `NullPointerException` built from `getResourceName(i)`. For example, take a layout that lacks `ll_send`. Today ten searches succeed, the eleventh returns null, and the exception names `ll_send`. After the change, the index has no entry for that id, `views.get` returns null at the same point, `i` holds the same id, and the message is identical. For a complete layout, both versions return a binding built from the same `cardView`, `btnReceive`, `btnSend` and `nestedScrollView` objects. The only difference is that the tree is walked once instead of twenty-one times.

The `ViewBindings` import becomes unused once the lookups go through the index, so it goes, and `android.util.SparseArray` is imported instead. The casts on each lookup stay as they are, so a view of the wrong type still fails with a `ClassCastException`, as it does today. Nothing outside `inflateBinding` changes. `initViews` still finds the record button through `rootView.findViewById`; that is a single search run once per view creation, and keeping it avoids holding a view reference in the fragment.

The recursion is only as deep as the layout nesting, which is a handful of levels here. The helper is static and touches nothing but its two arguments. The comment on `i` stays accurate, and I add a short note where the index is built so the single pass is explained at the point of use.

A test should inflate the layout and check that each binding field is the same instance that `findViewById` on the root returns. It should also inflate a variant missing one required id and check that the exception message names that id. A small synthetic tree with a duplicated id under two siblings would confirm that the first sibling's view wins, and that an id used only on the root is not found.

@@ -8,6 +8,7 @@
 package com.zalvenor.kreplacement.ui.transfer;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.viewbinding.ViewBindings;
 
 import app.ad.init.AdLoader;
 import app.common.ViewUtils;
@@ -58,57 +58,63 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_transfer, viewGroup, false);
         // i always holds the id being checked, so the exception names the first missing view. Any
         // missing view fails inflation instead of producing a partial binding.
+        // The inflated tree is walked once and every descendant indexed by id, so each check
+        // below is an array lookup instead of a fresh search from the root.
+        SparseArray<View> views = new SparseArray<>();
+        if (inflate instanceof ViewGroup) {
+            indexChildViews((ViewGroup) inflate, views);
+        }
         int i = R.id.ad_container;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.ad_container);
+        CardView cardView = (CardView) views.get(R.id.ad_container);
         if (cardView != null) {
             i = R.id.btn_back;
             // Views that are only checked, such as btn_back, the icons and the text views, are not
             // kept. Only ad_container, the two buttons and layout_content go into the binding,
             // together with the root.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_back)) != null) {
+            if (((AppCompatImageView) views.get(R.id.btn_back)) != null) {
                 i = R.id.btn_receive;
-                ShapeConstraintLayout btnReceive = (ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.btn_receive);
+                ShapeConstraintLayout btnReceive = (ShapeConstraintLayout) views.get(R.id.btn_receive);
                 if (btnReceive != null) {
                     i = R.id.btn_send;
-                    ShapeConstraintLayout btnSend = (ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.btn_send);
+                    ShapeConstraintLayout btnSend = (ShapeConstraintLayout) views.get(R.id.btn_send);
                     if (btnSend != null) {
                         i = R.id.btn_transfer_record;
                         // btn_transfer_record is checked here but has no binding field, so
                         // initViews has to fetch it again.
-                        if (((ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.btn_transfer_record)) != null) {
+                        if (((ShapeConstraintLayout) views.get(R.id.btn_transfer_record)) != null) {
                             i = R.id.iv_1;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_1)) != null) {
+                            if (((ImageView) views.get(R.id.iv_1)) != null) {
                                 i = R.id.iv_2;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_2)) != null) {
+                                if (((ImageView) views.get(R.id.iv_2)) != null) {
                                     i = R.id.iv_3;
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_3)) != null) {
+                                    if (((ImageView) views.get(R.id.iv_3)) != null) {
                                         i = R.id.layout_content;
-                                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.layout_content);
+                                        NestedScrollView nestedScrollView = (NestedScrollView) views.get(R.id.layout_content);
                                         if (nestedScrollView != null) {
                                             i = R.id.ll_receive;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_receive)) != null) {
+                                            if (((LinearLayout) views.get(R.id.ll_receive)) != null) {
                                                 i = R.id.ll_send;
-                                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_send)) != null) {
+                                                if (((LinearLayout) views.get(R.id.ll_send)) != null) {
                                                     i = R.id.ll_transfer_record;
-                                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_transfer_record)) != null) {
+                                                    if (((LinearLayout) views.get(R.id.ll_transfer_record)) != null) {
                                                         i = R.id.text1;
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text1)) != null) {
+                                                        if (((AppCompatTextView) views.get(R.id.text1)) != null) {
                                                             i = R.id.text2;
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text2)) != null) {
+                                                            if (((AppCompatTextView) views.get(R.id.text2)) != null) {
                                                                 i = R.id.text3;
-                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text3)) != null) {
+                                                                if (((AppCompatTextView) views.get(R.id.text3)) != null) {
                                                                     i = R.id.text4;
-                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text4)) != null) {
+                                                                    if (((AppCompatTextView) views.get(R.id.text4)) != null) {
                                                                         i = R.id.text_title;
-                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_title)) != null) {
+                                                                        if (((AppCompatTextView) views.get(R.id.text_title)) != null) {
                                                                             i = R.id.top_bar_layout;
-                                                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.top_bar_layout)) != null) {
+                                                                            if (((ConstraintLayout) views.get(R.id.top_bar_layout)) != null) {
                                                                                 i = R.id.tv_receive;
-                                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_receive)) != null) {
+                                                                                if (((AppCompatTextView) views.get(R.id.tv_receive)) != null) {
                                                                                     i = R.id.tv_send;
-                                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_send)) != null) {
+                                                                                    if (((AppCompatTextView) views.get(R.id.tv_send)) != null) {
                                                                                         i = R.id.tv_transfer_record;
-                                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_transfer_record)) != null) {
+                                                                                        if (((AppCompatTextView) views.get(R.id.tv_transfer_record)) != null) {
                                                                                             // The root is cast to ConstraintLayout, so
                                                                                             // fragment_transfer's root view must be one.
                                                                                             return new FragmentTransferBinding((ConstraintLayout) inflate, cardView, btnReceive, btnSend, nestedScrollView);
@@ -135,6 +141,22 @@
         }
         // getResourceName turns the recorded id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Indexes every descendant of parent by id in one depth-first preorder pass. The first view
+    // met for an id wins, as with a findViewById search over parent's children, and parent itself
+    // is not indexed.
+    private static void indexChildViews(ViewGroup parent, SparseArray<View> views) {
+        for (int c = 0, count = parent.getChildCount(); c < count; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
     }
 
     @Override
